On the order settings screen, the fourth switch position (3) shows the vehicle models and is meant to leave the reminder type alone. Restoring it resets the remembered type to "all orders", and the type the presenter reports is never kept. The visible section can also be wrong, because restoring a position does not refresh it.

Whenever the switch is restored or moved, the section should match it at once, whatever order the settings arrive in. Position 3 should keep the type last reported or chosen, or all orders if none is known. Sounds stay as they are.

The screen keeps two pieces of state for the reminder switch: currentPosition, the last position, and remindType, the type that goes with it. The comment on the second says that position 3 leaves it unchanged. That is the rule I want to hold everywhere, because position 3 is not a kind of order at all. It opens the vehicle model list, while the driver's choice between realtime, appointment and all orders should survive underneath it.

Only one of the two ways into that state follows the rule. When the driver moves the switch, applyRemindType starts from the stored type and its case 3 does nothing, so the stored type goes to the presenter as it was. When a position is restored, setRemindPosition stores whatever remindTypeOf returns, and that method knows only 0, 1 and everything else. Position 3 falls into everything else and comes back as RemindType.ALL, so the same position means two different things depending on who set it.

The second gap is in showRemindType. It receives the type as an int, which is probably the saved one, and uses it only to decide visibility. At position 3 it does not look at the argument at all. The fragment is therefore told the real type and forgets it, and the value it later treats as current comes purely from the switch position. At position 3 there is nothing in the position to derive a type from, so this is exactly the case where the reported value matters.

The third gap is timing. setRemindPosition records the position but touches no section, and showRemindType reads currentPosition at the moment it runs. The section on screen is right only if the position arrives first. Nothing in these methods enforces that order, and I would have to check the presenter to know which order it uses. I prefer a fragment that does not care.

A concrete run shows it. Say the saved settings are appointment orders with the switch on 3, and the fragment first gets showRemindType with the APPOINT value, then setRemindPosition(3). Under the present lines the first call sees currentPosition at its initial 0, hides the model layout and shows the tag label and layout. The second call moves the switch to 3, stores 3 and stores ALL. The screen now has the switch on the model position with the tag section below it, and the remembered type is ALL although the presenter said APPOINT.

With the new lines, the first call records APPOINT and renders the tag section, which is correct for position 0 at that moment. The second call stores 3, asks remindTypeOf for the type, gets the remembered APPOINT back, and renders again: model layout visible, tag label and layout gone. If the calls come the other way round, setRemindPosition(3) shows the model list with the initial ALL, and showRemindType then replaces ALL with APPOINT and leaves the same section in place. Both orders end in the same state.

The simplest alternative is to make remindTypeOf return the stored type for 3 and stop there. That fixes the contradiction on paper but not the outcome: on a fresh screen the stored type is still unset, so position 3 would carry null where it carries ALL today. The reported type has to be recorded as well, and the field needs a sensible starting value. I pick ALL, since that is what a restored position 3 gives now. It also means a switch event at 3 that arrives before any settings no longer hands null to the presenter.

I also consider recording the reported type only while the switch is on 3. That would work when the position comes first and fail in the order of my example, where the report lands while currentPosition is still 0. So showRemindType always records it. The consequence is that if the presenter reports a type that disagrees with position 0, 1 or 2, the report wins as the remembered type until the next position is set. That seems right to me, because the report is also what already decides the visible section there.

Turning the int back into a RemindType needs a small mapping. I compare against the getType values of REALTIME and APPOINT and treat anything else as ALL. Today any value other than REALTIME shows the tag section outside position 3, and mapping an unknown value to ALL keeps that visible result. I avoid looping over the constants of RemindType, because I would first have to check how that type is declared, and two comparisons are easy to read.

For the structure, I want one method that changes the position and one that draws from the state. selectPosition stores the position, resolves the type and renders, and both setRemindPosition and applyRemindType go through it, so restoring and moving can no longer drift apart. renderSections holds the visibility rule that showRemindType has now: the model list alone at position 3, otherwise the tag label and layout for every type except REALTIME. The number 3 gets a name, POSITION_MODEL, since it now appears in several decisions.

In applyRemindType the switch statement then only has to choose a sound, because the type is already settled by selectPosition. The cases keep their sounds: realtime for 0, appointment for 1, nothing for 3, and the all-orders sound for 2 and for any position outside 0 to 3. Position 2 and the default branch do the same thing today, so I let the default cover both. The presenter is still told the type before the sound plays.

One visible effect deserves attention. When the driver moves the switch, the section now changes immediately instead of waiting for showRemindType to be called. The presenter probably answers setRemindType with that call, in which case the second render repeats the first and nothing flickers. If the presenter answers only after a request succeeds, the section will move earlier than before. I think that is better, since the switch itself has already moved and a section that lags behind it is the mismatch I am removing.

The practical reach of the wrong remembered type depends on the switch widget. From a restored 3, moving to 0 and back stores REALTIME first, so the stale ALL is replaced along the way. It does harm if the widget reports position 3 while already standing on 3, which still has to be checked. Even if it never does, the fragment should not hold a value that contradicts what it was told, and the section mismatch does not depend on the widget at all.

A test should pin down both arrival orders with APPOINT and position 3: the model layout visible, the tag views gone, and APPOINT passed to the presenter when the switch listener then fires with 3. It should also cover position 3 with nothing reported, which passes ALL, and a move from 0 to 3, which passes REALTIME and plays nothing. A position such as 7 should still select ALL with its sound, and a restored position 0 should hide the tag label and layout without waiting for another call.

@@ -3,8 +3,9 @@
  * rows set or clear the start and end addresses, and a list marks the vehicle models to take.
  * onAttach injects the presenter. onCreateView binds the views, asks the presenter to load the
  * settings, and sets up the model adapter. The presenter answers through the View methods.
- * currentPosition and remindType follow the switch through setRemindPosition and applyRemindType,
- * and the complete button sends the selected vehicle ids for saving.
+ * currentPosition and remindType follow the switch through selectPosition, showRemindType also
+ * records the type it is given, and renderSections shows the section that matches both. The
+ * complete button sends the selected vehicle ids for saving.
  */
 package anda.travel.driver.module.order.setting;
 
@@ -46,6 +47,11 @@
  */
 public class OrderSettingFragment extends BaseFragment implements OrderSettingContract.View
         , SelectView.ActionListener {
+
+    /**
+     * Switch position that shows the vehicle models and has no reminder type of its own.
+     */
+    private static final int POSITION_MODEL = 3;
 
     @Inject
     OrderSettingPresenter presenter;
@@ -73,13 +79,14 @@
     private VehicleModelAdapter adapter;
 
     /**
-     * Last switch position. showRemindType reads it to decide which section to show.
+     * Last switch position. renderSections reads it to decide which section to show.
      */
     private int currentPosition;
     /**
-     * Reminder type for the last position. Position 3 leaves it unchanged.
-     */
-    private RemindType remindType;
+     * Reminder type last reported by the presenter or chosen with the switch. POSITION_MODEL
+     * leaves it unchanged. It is ALL until one of them sets it.
+     */
+    private RemindType remindType = RemindType.ALL;
 
     public static OrderSettingFragment newInstance() {
         return new OrderSettingFragment();
@@ -103,18 +110,10 @@
 
     @Override
     public void showRemindType(int remindType) {
-        // Position 3 ignores the type argument and shows only the model list. Any other position
-        // shows the tag label and section for every type except REALTIME.
-        if (currentPosition == 3) {
-            mLayoutModel.setVisibility(View.VISIBLE);
-            mTvTag.setVisibility(View.GONE);
-            mLayoutTag.setVisibility(View.GONE);
-        } else {
-            mLayoutModel.setVisibility(View.GONE);
-            boolean rtType = remindType == RemindType.REALTIME.getType();
-            mTvTag.setVisibility(rtType ? View.GONE : View.VISIBLE);
-            mLayoutTag.setVisibility(rtType ? View.GONE : View.VISIBLE);
-        }
+        // The type is kept at every position, so POSITION_MODEL can pass it on even when the
+        // position is restored after this call.
+        this.remindType = remindTypeFrom(remindType);
+        renderSections();
     }
 
     @Override
@@ -190,8 +189,8 @@
         ButterKnife.bind(this, rootView);
         presenter.loadListenerSetting();
 
-        // Each switch change maps the position to a type, passes it to the presenter, and may play
-        // a sound.
+        // Each switch change shows the matching section, passes the type to the presenter, and may
+        // play a sound.
         mSsConfig.setOnChangeListener(this::applyRemindType);
         mSvStart.setOnActionListener(this);
         mSvEnd.setOnActionListener(this);
@@ -245,47 +244,74 @@
     @Override
     public void setRemindPosition(int position) {
         mSsConfig.setPosition(position);
+        selectPosition(position);
+    }
+
+    /**
+     * Records a restored or chosen switch position with its type and shows its section.
+     */
+    private void selectPosition(int position) {
         currentPosition = position;
         remindType = remindTypeOf(position);
+        renderSections();
+    }
+
+    /**
+     * POSITION_MODEL shows only the model list. Any other position shows the tag label and section
+     * for every type except REALTIME.
+     */
+    private void renderSections() {
+        boolean showModel = currentPosition == POSITION_MODEL;
+        boolean showTag = !showModel && remindType != RemindType.REALTIME;
+        mLayoutModel.setVisibility(showModel ? View.VISIBLE : View.GONE);
+        mTvTag.setVisibility(showTag ? View.VISIBLE : View.GONE);
+        mLayoutTag.setVisibility(showTag ? View.VISIBLE : View.GONE);
+    }
+
+    private RemindType remindTypeFrom(int type) {
+        if (type == RemindType.REALTIME.getType()) {
+            return RemindType.REALTIME;
+        }
+        // Any value other than these two counts as ALL.
+        return type == RemindType.APPOINT.getType() ? RemindType.APPOINT : RemindType.ALL;
     }
 
     private RemindType remindTypeOf(int position) {
-        // 0 gives REALTIME, 1 gives APPOINT, and any other value gives ALL.
-        return position == 0 ? RemindType.REALTIME : position == 1
-                ? RemindType.APPOINT : RemindType.ALL;
-    }
-
-    private void applyRemindType(int position) {
-        // rid stays 0 only for position 3, which skips the sound below.
-        int rid = 0;
-        currentPosition = position;
-        // Starts from the stored type, so position 3 sends it to the presenter unchanged.
-        RemindType remindType = this.remindType;
-
         switch (position) {
             case 0:
-                remindType = RemindType.REALTIME;
+                return RemindType.REALTIME;
+            case 1:
+                return RemindType.APPOINT;
+            case POSITION_MODEL:
+                // 保持当前的提醒方式
+                return remindType;
+            default:
+                // Position 2, and any position outside 0 to 3.
+                return RemindType.ALL;
+        }
+    }
+
+    private void applyRemindType(int position) {
+        selectPosition(position);
+
+        // rid stays 0 only for POSITION_MODEL, which skips the sound below.
+        int rid = 0;
+        switch (position) {
+            case 0:
                 rid = R.raw.speech_setting_listen_realtime;
                 break;
             case 1:
-                remindType = RemindType.APPOINT;
                 rid = R.raw.speech_setting_listen_appointment;
                 break;
-            case 2:
-                remindType = RemindType.ALL;
+            case POSITION_MODEL:
+                // 不播报
+                break;
+            default:
+                // Position 2, and any position outside 0 to 3.
                 rid = R.raw.speech_setting_listen_all;
                 break;
-            case 3:
-                // 保持当前的提醒方式，不播报
-                break;
-            default:
-                // Positions outside 0 to 3 behave like 2.
-                remindType = RemindType.ALL;
-                rid = R.raw.speech_setting_listen_all;
-                break;
-        }
-
-        this.remindType = remindType;
+        }
+
         presenter.setRemindType(remindType);
         if (rid != 0) {
             SoundUtils.getInstance().play(rid);
